Coating a dagger with poison only works on a brand-new dagger. The poison recipes name the plain dagger as a bare item, so the crafting grid only accepts a dagger with damage 0. As soon as a dagger has been used even once, putting it under a poison potion produces nothing, and nothing tells the player why. Any plain dagger, worn or not, should be coatable. The poisoned dagger should keep the same wear as the dagger it came from, so coating does not double as a free repair.

Recipes() registers the five poison daggers with the ordinary shaped-recipe helper. The x slot is a poison potion given as an ItemStack with damage 8196, and the z slot is the plain dagger passed as a bare Item. The game's crafting manager turns a bare Item into a stack with damage 0. The shaped matcher then accepts a grid stack only if its damage equals the recipe stack's damage, or if the recipe stack carries the wildcard damage. For a weapon, damage is wear. So the only dagger that matches is one that has never been used.

Take an Iron_Dagger built on daggerIRON, which has 250 uses and has already taken 100 points of wear. Placed under a potion of damage 8196, it fails the match today because 100 is not 0, and the output slot stays empty. A fresh Iron_Dagger with damage 0 does match, and the output is an Iron_Dagger_Poison with damage 0. In practice a player has to craft a new dagger just to poison it, which hardly fits a coating recipe.

The obvious fix is to give the z ingredient the wildcard damage, so that any dagger matches. That fixes acceptance but adds a new problem. The output is still a plain new ItemStack of the poisoned item, so a dagger with 100 wear would come back at 0. The potion would then double as a repair, cheaper than an anvil. I do not want to trade one wrong behaviour for another.

What I want is a recipe that matches any wear and copies that wear onto the result. Each poisoned dagger is built in Items() from exactly the same material as its plain counterpart. Wood_Dagger and Wood_Dagger_Poison both use daggerWOOD, and Iron_Dagger and Iron_Dagger_Poison both use daggerIRON. So both have the same maximum damage, and copying the damage value straight across is meaningful.

I will build the recipe as a ShapedRecipes, one column wide and two rows tall, with the potion stack above and the dagger stack (wildcard damage) below. That is exactly the shape the string pattern produces today. The only difference is an override of the crafting-result method. It copies the recipe output, looks through the grid for the stack whose item is the dagger, and sets the result's damage to that stack's damage.

The recipe is passed to GameRegistry through its IRecipe overload. A small private static helper in this class holds the recipe so that the five daggers do not repeat it. It needs imports for InventoryCrafting and ShapedRecipes, and for OreDictionary to supply the wildcard value instead of a bare magic number. Forge is already on the classpath through EnumHelper, BiomeManager and BiomeDictionary.

With the new recipe, the worn Iron_Dagger from the example matches, and the grid offers an Iron_Dagger_Poison with damage 100. A fresh dagger still yields damage 0, the same as now. The potion still has to be damage 8196 exactly, because I leave that ingredient unchanged, so other potions still do not match. Because the result method looks for the specific dagger item, the Stone_Dagger recipe cannot pick up wear from some other stack. A Stone_Dagger placed where the Iron_Dagger recipe expects an Iron_Dagger still fails to match, since the matcher compares items before damage. The recipe output the registry reports is unchanged: one poisoned dagger, so code that looks recipes up by their output still finds them.

The halberd and longbow recipes have the same strictness. They take a bare axe or bow, which therefore must be unworn. But those recipes turn one tool into a different tool with a different durability. The halberds are all built on the IRON material whatever axe goes in. Deciding how wear should carry across is a balance question rather than a plain bug, so I am leaving them alone. The poison dagger is the clear case, because input and output share a material.

The comment above the poison recipes currently says that only stacks with damage 8196 match and that the plain dagger sits below. That stays true of the potion, but it now needs to say that the dagger may carry any wear and that the result inherits it. The new helper gets its own doc comment stating the no-repair intent, so that nobody later simplifies it back to a plain wildcard. The Items() comment saying each poisoned dagger is crafted from its plain dagger remains accurate.

A test should craft a grid holding the 8196 potion above an Iron_Dagger with damage 100, and check that the result is Iron_Dagger_Poison with damage 100. It should also check that an undamaged dagger gives damage 0. Two negative cases belong with it: a potion with a different damage value gives no match, and the wrong tier of dagger in a given recipe gives no match. The existing loading checks on ArcherString and on smelting Beet are untouched by this change and should keep passing.

@@ -49,15 +49,18 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemSeedFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Annotation attributes must be compile-time constants, which is why modid, modname and modversion
@@ -541,13 +544,14 @@
         GameRegistry.addRecipe(new ItemStack(Gold_Dagger), "x", "z", 'z', Items.field_151055_y, 'x', Items.field_151043_k);
         GameRegistry.addRecipe(new ItemStack(Diamond_Dagger), "x", "z", 'z', Items.field_151055_y, 'x', Items.field_151045_i);
 
-        // The x ingredient is an ItemStack with damage value 8196, so only stacks with that exact
-        // damage value match; the plain dagger sits below it.
-        GameRegistry.addRecipe(new ItemStack(Wood_Dagger_Poison), "x", "z", 'z', Wood_Dagger, 'x', new ItemStack(Items.field_151068_bn, 1, 8196));
-        GameRegistry.addRecipe(new ItemStack(Stone_Dagger_Poison), "x", "z", 'z', Stone_Dagger, 'x', new ItemStack(Items.field_151068_bn, 1, 8196));
-        GameRegistry.addRecipe(new ItemStack(Iron_Dagger_Poison), "x", "z", 'z', Iron_Dagger, 'x', new ItemStack(Items.field_151068_bn, 1, 8196));
-        GameRegistry.addRecipe(new ItemStack(Gold_Dagger_Poison), "x", "z", 'z', Gold_Dagger, 'x', new ItemStack(Items.field_151068_bn, 1, 8196));
-        GameRegistry.addRecipe(new ItemStack(Diamond_Dagger_Poison), "x", "z", 'z', Diamond_Dagger, 'x', new ItemStack(Items.field_151068_bn, 1, 8196));
+        // The potion above is an ItemStack with damage value 8196, so only potions with that exact
+        // damage value match; the plain dagger sits below it and may carry any amount of wear,
+        // which the poisoned dagger inherits.
+        addPoisonDaggerRecipe(Wood_Dagger_Poison, Wood_Dagger);
+        addPoisonDaggerRecipe(Stone_Dagger_Poison, Stone_Dagger);
+        addPoisonDaggerRecipe(Iron_Dagger_Poison, Iron_Dagger);
+        addPoisonDaggerRecipe(Gold_Dagger_Poison, Gold_Dagger);
+        addPoisonDaggerRecipe(Diamond_Dagger_Poison, Diamond_Dagger);
 
         // Two x and three z in a 3x3 pattern; the trailing spaces keep the shape three columns
         // wide, so it only fits the left two columns of the grid.
@@ -598,6 +602,32 @@
     }
 
 
+    /**
+     * Adds the one-column recipe that coats a dagger with the poison potion placed above it. The
+     * dagger slot accepts any damage value, and the poisoned dagger keeps the wear of the dagger
+     * it was made from, so coating neither refuses a used dagger nor repairs it. Both daggers are
+     * built from the same material, so the damage value carries over unchanged.
+     */
+    private static void addPoisonDaggerRecipe(Item poisoned, final Item dagger) {
+        ItemStack[] pattern = new ItemStack[]{
+                new ItemStack(Items.field_151068_bn, 1, 8196),
+                new ItemStack(dagger, 1, OreDictionary.WILDCARD_VALUE)
+        };
+        GameRegistry.addRecipe(new ShapedRecipes(1, 2, pattern, new ItemStack(poisoned)) {
+            public ItemStack func_77572_b(InventoryCrafting grid) {
+                ItemStack result = func_77571_b().func_77946_l();
+                for (int i = 0; i < grid.func_70302_i_(); i++) {
+                    ItemStack stack = grid.func_70301_a(i);
+                    if (stack != null && stack.func_77973_b() == dagger) {
+                        result.func_77964_b(stack.func_77960_j());
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+
     //////////////ENTITYREGISTRATION/////////////////////////////////////////
 
     static int startEntityId = 300;
